The ration-type-to-adapter mapping in the base adapter is one long switch. Every network case repeats the same three-line pattern of an SDK class check and an adapter class name, and the set of immediate-success types (9, 27, 45, 48, 54) is written out twice: once in the lookup and once in handle(), with only a comment asking that they be kept in step. Adding or checking a network is tedious and easy to get wrong. The mapping should be declared once, readably, and handle() should follow it. Every ration type must keep resolving and counting exactly as it does today.

Today getAdapter resolves a ration type to an adapter with a switch of roughly thirty cases. Most of them have the same shape. The case calls Class.forName on an SDK class and compares the result with null. If the call succeeds it asks getNetworkAdapter to build a named adapter class reflectively, and otherwise it falls to unknownAdNetwork. A handful of cases differ. Types 9, 27, 45, 48 and 54 construct PublicCustomAdapter directly. Type 12 goes to getNetworkAdapter with no SDK check. Types 51 and 52 construct their adapters directly. Type 44 tries BaiduJsonAdapter and, on JSONException, falls back to the same path as type 46. Anything else reaches default and unknownAdNetwork.

The cost of this shape is that the information that matters is buried. Each network entry boils down to two strings and a number, yet each takes three lines of nearly identical code. Some of those lines use one space after the equals sign and some use two, and one lacks a space before the colon. The list of PublicCustomAdapter types also has a second copy in handle(), in the condition that decides whether to call alveLinLayout.countRequest or just log "HTTP/1.1 200 OK". The comments in both places admit the risk and ask that the two lists be kept in step. Nothing enforces it. If a sixth custom type is added to the switch and not to handle(), that type gets counted as a network request. If it is added to handle() only, the type is never resolved at all.

I want the pairs declared as data and the custom-type list declared once. I plan two static tables. The first is a Set<Integer> of PublicCustomAdapter types. The second is a Map<Integer, String[]> from network type to a pair holding the SDK class that must be loadable and the adapter class to build. A null SDK class covers type 12. Both get filled in a static initializer through a small addNetwork helper and wrapped with Collections.unmodifiableSet and unmodifiableMap, so nothing can change them after class loading. The needed java.util imports come with that.

getAdapter then checks the custom set first and returns a new PublicCustomAdapter. Next it looks the type up in the network map and returns whatever a new private helper builds from the pair. Only the types that the tables cannot express stay in the switch: 44 with its JSONException fallback, and 51 and 52 with their direct constructors. The default branch keeps returning unknownAdNetwork for everything else. handle() replaces its five-way comparison with a membership test on the same set, which makes the "keep in step" comment unnecessary. I rewrite that comment to say what the set means.

The new helper takes the pair. If the SDK name is not null it calls Class.forName on it and ignores the result, then returns getNetworkAdapter for the adapter name. I drop the old ternary on purpose. Class.forName never returns null. It either returns a Class or throws, so the unknownAdNetwork arm of every ternary was unreachable. What actually decided the outcome was the ClassNotFoundException landing in getAdapter's outer catch, which logs "Unsupported ration type: " plus the type and yields null. The helper declares throws ClassNotFoundException and lets it propagate to that same catch. A VerifyError from loading either class also still propagates into getAdapter's try, where it is logged as "Caught VerifyError" before the warning, as today. Class.forName still initializes the SDK class, exactly as the old calls did.

Type 44's fallback now reuses the map entry for 46 instead of a third copy of the same SDK and adapter strings. The ration passed along is still the type 44 ration, so getNetworkAdapter receives the same arguments as before. A missing SDK in that fallback still ends in the outer catch, so the comment on case 44 stays true.

I considered other approaches. One was to keep the switch and only factor the custom list into a helper method used by both places. That fixes the duplication but leaves twenty-seven near-identical network cases. Another was a map from type to a factory object per network. On this platform that means an anonymous class per entry, which is more code than the switch it replaces and gains nothing over two strings. A third was to fold 44, 51 and 52 into the table with a marker value. That would mix special behaviour into data and make the table harder to read. A small residual switch is clearer.

One detail needs care. ration.type is used in switch statements and in int comparisons, so it is probably an int, but I do not want a short or byte field to box to the wrong wrapper. Set.contains and Map.get take Object, and a mismatched wrapper would just return false or null with no compile error. So every lookup goes through Integer.valueOf(ration.type). Any byte, short, char or int widens to int in that call, and the boxed key is always an Integer.

Definite assignment of the local adapter still works. The new lookups return early from inside the try. The remaining switch cases assign and break, default returns, the ClassNotFoundException catch assigns, and the VerifyError catch returns. So the final return adapter is only reached with a value assigned. The local still hides the static field, as its comment says. Keeping the early returns inside the try matters, because the PublicCustomAdapter constructor and the reflective path may hit a VerifyError, and that must be caught as before.

Take type 24 as an example. Today the switch reaches case 24 and loads the SDK class named for it. If that class is present, the result is the adapter that getNetworkAdapter builds for the YoumiAdapter class name, and handle() calls countRequest before adapter.handle(). With the tables, the set lookup misses, the map lookup finds the type 24 pair, the helper loads the same SDK class and builds the same adapter name, and handle() sees that 24 is not in the set and calls countRequest. If the SDK is absent, both versions log "Unsupported ration type: 24", return null, and handle() throws "Invalid adapter".

Now take type 27. Today case 27 returns a PublicCustomAdapter, and handle()'s comparison matches 27, so it logs "HTTP/1.1 200 OK" and skips countRequest. With the tables, the set contains 27, the same adapter is returned, and the same membership test in handle() logs the same line. An unlisted type such as 57 misses both tables, falls through the remaining switch to default, and still ends in the warning, a null return and the "Invalid adapter" exception.

Nothing visible to callers changes. AlveLinLayout keeps calling AlveLinAdapter.handle(this, nextRation) and onClickAdView(). The signatures, the static adapter field, finish-before-replace ordering, messages and thrown exceptions all stay. The only new members are private. The adapter subclasses are still loaded by their fully qualified names, so the base class keeps no direct reference to any optional network.

A test should walk every type from 1 to 56 and compare the resolved adapter class, or null, against the old switch's expectations. It should cover SDK present and absent for at least one network type, type 12 with no SDK check, type 44's JSONException fallback landing on the 46 adapter, and an unlisted type. It should also assert that countRequest is called for network types and not for the five custom types. That pins down the one invariant the old comments were asking people to keep by hand.

@@ -9,6 +9,11 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -33,6 +38,69 @@
 	static AlveLinAdapter adapter;
 
 	/**
+	 * Ration types served by PublicCustomAdapter. getAdapter() builds them directly with no SDK
+	 * check, and handle() reports them as successful at once instead of passing them to
+	 * countRequest.
+	 */
+	private static final Set<Integer> PUBLIC_CUSTOM_TYPES;
+
+	/**
+	 * Network ration types, each mapped to { SDK class that must be loadable, adapter class }. A
+	 * null SDK class means the adapter class is loaded with no SDK check.
+	 */
+	private static final Map<Integer, String[]> NETWORK_ADAPTERS;
+
+	static {
+		Set<Integer> custom = new HashSet<Integer>();
+		custom.add(Integer.valueOf(9));
+		custom.add(Integer.valueOf(27));
+		custom.add(Integer.valueOf(45));
+		custom.add(Integer.valueOf(48));
+		custom.add(Integer.valueOf(54));
+		PUBLIC_CUSTOM_TYPES = Collections.unmodifiableSet(custom);
+
+		Map<Integer, String[]> networks = new HashMap<Integer, String[]>();
+		addNetwork(networks, 1, "com.google.ads.AdView", "com.alvelin.adapters.GoogleAdMobAdsAdapter");
+		addNetwork(networks, 6, "com.millennialmedia.android.MMAdView", "com.alvelin.adapters.MillennialAdapter");
+		addNetwork(networks, 7, "com.greystripe.android.sdk.BannerView", "com.alvelin.adapters.GreystripeAdapter");
+		// No SDK check here, so a missing adapter class only shows up as a null return from
+		// getNetworkAdapter.
+		addNetwork(networks, 12, null, "com.alvelin.adapters.MdotMAdapter");
+		addNetwork(networks, 18, "com.inmobi.androidsdk.impl.InMobiAdView", "com.alvelin.adapters.InMobiAdapter");
+		addNetwork(networks, 20, "com.zestadz.android.ZestADZAdView", "com.alvelin.adapters.ZestAdzAdapter");
+		addNetwork(networks, 21, "com.adchina.android.ads.views.AdView", "com.alvelin.adapters.AdChinaAdapter");
+		addNetwork(networks, 22, "com.wiyun.ad.AdView", "com.alvelin.adapters.WiyunAdapter");
+		addNetwork(networks, 23, "com.wooboo.adlib_android.WoobooAdView", "com.alvelin.adapters.WoobooAdapter");
+		addNetwork(networks, 24, "net.youmi.android.AdView", "com.alvelin.adapters.YoumiAdapter");
+		addNetwork(networks, 25, "cn.casee.adsdk.CaseeAdView", "com.alvelin.adapters.CaseeAdapter");
+		addNetwork(networks, 26, "com.madhouse.android.ads.AdView", "com.alvelin.adapters.SmartMADAdapter");
+		addNetwork(networks, 28, "com.energysource.szj.embeded.AdView", "com.alvelin.adapters.AdTouchAdapter");
+		addNetwork(networks, 29, "cn.domob.android.ads.DomobAdView", "com.alvelin.adapters.DomobAdapter");
+		addNetwork(networks, 30, "com.vpon.adon.android.AdView", "com.alvelin.adapters.VponCNAdapter");
+		addNetwork(networks, 32, "com.mt.airad.AirAD", "com.alvelin.adapters.AirAdAdapter");
+		addNetwork(networks, 33, "com.adwo.adsdk.AdwoAdView", "com.alvelin.adapters.AdwoAdapter");
+		addNetwork(networks, 34, "com.l.adlib_android.AdView", "com.alvelin.adapters.LSenseAdapter");
+		addNetwork(networks, 35, "com.smaato.SOMA.SOMABanner", "com.alvelin.adapters.SmaatoAdapter");
+		addNetwork(networks, 36, "cn.appmedia.ad.BannerAdView", "com.alvelin.adapters.AppMediaAdapter");
+		addNetwork(networks, 37, "com.winad.android.ads.AdView", "com.alvelin.adapters.WinAdAdapter");
+		addNetwork(networks, 40, "com.izp.views.IZPView", "com.alvelin.adapters.IZPAdAdapter");
+		addNetwork(networks, 46, "com.lmmob.ad.sdk.LmMobAdView", "com.alvelin.adapters.LmMobAdapter");
+		addNetwork(networks, 47, "com.adzhidian.view.AdView", "com.alvelin.adapters.ZhidianAdapter");
+		addNetwork(networks, 50, "com.fractalist.android.ads.ADView", "com.alvelin.adapters.FractalAdapter");
+		addNetwork(networks, 53, "com.tencent.milerio.AdView", "com.alvelin.adapters.MileRioAdapter");
+		addNetwork(networks, 56, "com.wqmobile.sdk.widget.ADView", "com.alvelin.adapters.WeiQianAdapter");
+		NETWORK_ADAPTERS = Collections.unmodifiableMap(networks);
+	}
+
+	/**
+	 * Adds one network type to the table being built by the static initializer.
+	 */
+	private static void addNetwork(Map<Integer, String[]> networks, int type,
+			String sdkClass, String adapterClass) {
+		networks.put(Integer.valueOf(type), new String[] { sdkClass, adapterClass });
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param alveLinLayout
@@ -64,111 +132,32 @@
 
 		try {
 
-			// Each case names an SDK class that must be loadable. If it is absent, Class.forName
-			// throws ClassNotFoundException, and the catch below turns that into a null adapter.
+			// Types served by PublicCustomAdapter are built directly with no SDK check. handle()
+			// tests the same set to skip countRequest.
+			if (PUBLIC_CUSTOM_TYPES.contains(Integer.valueOf(ration.type))) {
+				return new PublicCustomAdapter(alveLinLayout, ration);
+			}
+
+			// Network types name an SDK class that must be loadable. If it is absent,
+			// Class.forName throws ClassNotFoundException, and the catch below turns that into a
+			// null adapter.
+			String[] network = NETWORK_ADAPTERS.get(Integer.valueOf(ration.type));
+			if (network != null) {
+				return getRegisteredAdapter(network, alveLinLayout, ration);
+			}
+
+			// The remaining types need handling that the tables above cannot express.
 			switch (ration.type) {
-			case 1:
-				adapter = (Class.forName("com.google.ads.AdView") != null) ? getNetworkAdapter("com.alvelin.adapters.GoogleAdMobAdsAdapter", alveLinLayout, ration) : unknownAdNetwork(alveLinLayout, ration);
-				break;
-			case 6:
-				adapter = (Class.forName("com.millennialmedia.android.MMAdView") != null) ? getNetworkAdapter("com.alvelin.adapters.MillennialAdapter", alveLinLayout, ration) : unknownAdNetwork(alveLinLayout, ration);
-				break;
-			case 7:
-				adapter =  (Class.forName("com.greystripe.android.sdk.BannerView") != null) ? getNetworkAdapter("com.alvelin.adapters.GreystripeAdapter", alveLinLayout, ration) : unknownAdNetwork(alveLinLayout, ration); 
-				break;
-			case 9:
-				// Types 9, 27, 45, 48 and 54 build PublicCustomAdapter directly with no SDK check.
-				// handle() tests the same list to skip countRequest, so keep the two lists in
-				// step.
-				adapter = new PublicCustomAdapter(alveLinLayout, ration);
-				break;
-			case 12:
-				// No SDK check here, so a missing adapter class only shows up as a null return
-				// from getNetworkAdapter.
-				adapter =  getNetworkAdapter("com.alvelin.adapters.MdotMAdapter", alveLinLayout, ration);
-				break;
-			case 18:
-				adapter =  (Class.forName("com.inmobi.androidsdk.impl.InMobiAdView") != null) ? getNetworkAdapter("com.alvelin.adapters.InMobiAdapter", alveLinLayout, ration) : unknownAdNetwork(alveLinLayout, ration);
-				break;
-			case 20:
-				adapter =  (Class.forName("com.zestadz.android.ZestADZAdView") != null) ? getNetworkAdapter("com.alvelin.adapters.ZestAdzAdapter", alveLinLayout, ration) : unknownAdNetwork(alveLinLayout, ration);
-				break;
-			case 21:
-				adapter =  (Class.forName("com.adchina.android.ads.views.AdView") != null) ? getNetworkAdapter("com.alvelin.adapters.AdChinaAdapter", alveLinLayout, ration) : unknownAdNetwork(alveLinLayout, ration);
-				break;
-			case 22:
-				adapter =  (Class.forName("com.wiyun.ad.AdView") != null) ? getNetworkAdapter("com.alvelin.adapters.WiyunAdapter", alveLinLayout, ration) : unknownAdNetwork(alveLinLayout, ration);
-				break;
-			case 23:
-				adapter =  (Class.forName("com.wooboo.adlib_android.WoobooAdView") != null) ? getNetworkAdapter("com.alvelin.adapters.WoobooAdapter", alveLinLayout, ration) : unknownAdNetwork(alveLinLayout, ration);
-				break;
-			case 24:
-				adapter =  (Class.forName("net.youmi.android.AdView") != null) ? getNetworkAdapter("com.alvelin.adapters.YoumiAdapter", alveLinLayout, ration) : unknownAdNetwork(alveLinLayout, ration);
-				break;
-			case 25:
-				adapter =  (Class.forName("cn.casee.adsdk.CaseeAdView") != null) ? getNetworkAdapter("com.alvelin.adapters.CaseeAdapter", alveLinLayout, ration) : unknownAdNetwork(alveLinLayout, ration);
-				break;
-			case 26:
-				adapter =  (Class.forName("com.madhouse.android.ads.AdView") != null) ? getNetworkAdapter("com.alvelin.adapters.SmartMADAdapter", alveLinLayout, ration) : unknownAdNetwork(alveLinLayout, ration);
-				break;
-			case 27:
-				adapter = new PublicCustomAdapter(alveLinLayout, ration);
-				break;
-			case 28:
-				adapter =  (Class.forName("com.energysource.szj.embeded.AdView") != null) ? getNetworkAdapter("com.alvelin.adapters.AdTouchAdapter", alveLinLayout, ration) : unknownAdNetwork(alveLinLayout, ration);
-				break; 
-			case 29:
-				adapter =  (Class.forName("cn.domob.android.ads.DomobAdView") != null) ? getNetworkAdapter("com.alvelin.adapters.DomobAdapter", alveLinLayout, ration) : unknownAdNetwork(alveLinLayout, ration); 
-				break;
-			case 30:
-				adapter =  (Class.forName("com.vpon.adon.android.AdView") != null) ? getNetworkAdapter("com.alvelin.adapters.VponCNAdapter", alveLinLayout, ration) : unknownAdNetwork(alveLinLayout, ration);
-				break;
-			case 32:
-				adapter =  (Class.forName("com.mt.airad.AirAD") != null) ? getNetworkAdapter("com.alvelin.adapters.AirAdAdapter", alveLinLayout, ration) : unknownAdNetwork(alveLinLayout, ration);
-				break;
-			case 33:
-				adapter =  (Class.forName("com.adwo.adsdk.AdwoAdView") != null) ? getNetworkAdapter("com.alvelin.adapters.AdwoAdapter", alveLinLayout, ration) : unknownAdNetwork(alveLinLayout, ration); 
-				break;
-			case 34:
-				adapter = (Class.forName("com.l.adlib_android.AdView") != null) ? getNetworkAdapter("com.alvelin.adapters.LSenseAdapter", alveLinLayout, ration) : unknownAdNetwork(alveLinLayout, ration);
-				break;
-			case 35:
-				adapter = (Class.forName("com.smaato.SOMA.SOMABanner") != null) ? getNetworkAdapter("com.alvelin.adapters.SmaatoAdapter", alveLinLayout, ration) : unknownAdNetwork(alveLinLayout, ration);
-				break;
-			case 36:
-				adapter =  (Class.forName("cn.appmedia.ad.BannerAdView") != null) ? getNetworkAdapter("com.alvelin.adapters.AppMediaAdapter", alveLinLayout, ration) : unknownAdNetwork(alveLinLayout, ration);
-				break; 
-			case 37:
-				adapter = (Class.forName("com.winad.android.ads.AdView") != null) ? getNetworkAdapter("com.alvelin.adapters.WinAdAdapter", alveLinLayout, ration) : unknownAdNetwork(alveLinLayout, ration);
-				break;
-			case 40:
-				adapter = (Class.forName("com.izp.views.IZPView") != null) ? getNetworkAdapter("com.alvelin.adapters.IZPAdAdapter", alveLinLayout, ration): unknownAdNetwork(alveLinLayout, ration);
-				break; 
 			case 44:
 			// Falls back to the same path as type 46 when BaiduJsonAdapter cannot be built. A
 			// ClassNotFoundException from that fallback still reaches the outer catch.
 			try{
 				adapter =  new BaiduJsonAdapter(alveLinLayout, ration);
 			}catch(JSONException e){
-				// falls back to the LmMob adapter
-				adapter =  (Class.forName("com.lmmob.ad.sdk.LmMobAdView") != null) ? getNetworkAdapter("com.alvelin.adapters.LmMobAdapter", alveLinLayout, ration) : unknownAdNetwork(alveLinLayout, ration);
+				// falls back to the LmMob adapter, through the same table entry as type 46
+				adapter = getRegisteredAdapter(NETWORK_ADAPTERS.get(Integer.valueOf(46)), alveLinLayout, ration);
 			}
 				break;
-			case 45:
-				adapter = new PublicCustomAdapter(alveLinLayout, ration);
-				break;
-			case 46:
-				adapter =  (Class.forName("com.lmmob.ad.sdk.LmMobAdView") != null) ? getNetworkAdapter("com.alvelin.adapters.LmMobAdapter", alveLinLayout, ration) : unknownAdNetwork(alveLinLayout, ration);
-				break;
-			case 47:
-				adapter =  (Class.forName("com.adzhidian.view.AdView") != null) ? getNetworkAdapter("com.alvelin.adapters.ZhidianAdapter", alveLinLayout, ration) : unknownAdNetwork(alveLinLayout, ration); 
-				break;
-			case 48:
-				adapter = new PublicCustomAdapter(alveLinLayout, ration);
-				break;
-			case 50:
-				adapter =  (Class.forName("com.fractalist.android.ads.ADView") != null) ? getNetworkAdapter("com.alvelin.adapters.FractalAdapter", alveLinLayout, ration) : unknownAdNetwork(alveLinLayout, ration);
-				break; 
 			case 51:
 				// Built directly with no SDK check.
 				adapter =  new SuizongAPIAdapter(alveLinLayout, ration);
@@ -176,15 +165,6 @@
 			case 52:
 				adapter =  new WinsAPIAdapter(alveLinLayout, ration);
 				break; 
-			case 53:
-				adapter =  (Class.forName("com.tencent.milerio.AdView") != null) ? getNetworkAdapter("com.alvelin.adapters.MileRioAdapter", alveLinLayout, ration) : unknownAdNetwork(alveLinLayout, ration);
-				break; 
-			case 54:
-				adapter = new PublicCustomAdapter(alveLinLayout, ration);
-				break;
-			case 56:
-				adapter =  (Class.forName("com.wqmobile.sdk.widget.ADView") != null) ? getNetworkAdapter("com.alvelin.adapters.WeiQianAdapter", alveLinLayout, ration) : unknownAdNetwork(alveLinLayout, ration);
-				break;
 			default:
 				// Returns at once for unlisted types; unknownAdNetwork logs the type and returns
 				// null.
@@ -206,6 +186,29 @@
 	}
 
 	/**
+	 * Builds the adapter for one NETWORK_ADAPTERS entry.
+	 * 
+	 * @param network
+	 *            The { SDK class, adapter class } pair for the ration type.
+	 * @param alveLinLayout
+	 *            The AlveLinLayout used for making the ad request.
+	 * @param ration
+	 *            Ration which specifies which ad to show.
+	 * @return The adapter, or null if getNetworkAdapter cannot build it.
+	 * @throws ClassNotFoundException
+	 *             If the SDK class is named but cannot be loaded.
+	 */
+	private static AlveLinAdapter getRegisteredAdapter(String[] network,
+			AlveLinLayout alveLinLayout, Ration ration) throws ClassNotFoundException {
+		if (network[0] != null) {
+			// Only loadability matters; a missing SDK throws, and getAdapter() turns that into a
+			// null adapter.
+			Class.forName(network[0]);
+		}
+		return getNetworkAdapter(network[1], alveLinLayout, ration);
+	}
+
+	/**
 	 * Get the adapter for the provided ration.
 	 * 
 	 * @param networkAdapter
@@ -294,10 +297,9 @@
 			throw new Exception("Invalid adapter");
 		}
 
-		// These types are not passed to countRequest and only log a fixed line; the list must
-		// match the PublicCustomAdapter cases in getAdapter.
-		if (9 == ration.type || 27 == ration.type || 45 == ration.type || 48 == ration.type
-				|| 54 == ration.type) // type 9, 27, 45, 48 and 54 have success immediately
+		// Types served by PublicCustomAdapter are not passed to countRequest and only log a fixed
+		// line; getAdapter uses the same set to build them.
+		if (PUBLIC_CUSTOM_TYPES.contains(Integer.valueOf(ration.type))) // these have success immediately
 		{
 			Log.d(AlveLinUtil.ALVELIN, "HTTP/1.1 200 OK");
 		} else {
